The editor drag test only covers one direction: it moves the last song above the first and checks the saved order. Nothing checks that a song dragged downward, past the other rows to the end of the list, is saved in its new place. Its setup, which seeds a three-song playlist straight in the store and opens the editor laid out at a fixed size, also sits inside that single test, so a second drag case would have to copy it. I want a test that drags the first song to the end, with the setup shared between the two cases.

Today `songsDraggedInTheEditorKeepTheirNewOrder` does everything inline. It creates the "Long run" playlist with `AppUtils.createLocalPlaylist` and one card, and inserts the other two songs as `Song` rows holding their cards as JSON. It sets the id string to "9101 9102 9103" and saves it. It then builds `AAPPlaylistActivity` in edit mode with the playlist's id passed as a string, measures and lays out the `DragListView` at 480 by 1600 pixels, and waits for four recycler children. Only then does it drag child 3 up to two pixels below child 1's top, tap Done and assert "9103 9101 9102".

That covers an upward drag to the head of the list and nothing else. A drag that goes down, crosses rows and ends past the last one is handled by the same list but through the other edge, and it is the case where an off-by-one in how the editor reads the new order back would most likely show up: the moved song has to be written last, not dropped or written before the final row. I want a second case that pins that down.

Copying the setup into a second test would duplicate roughly twenty lines of seeding, intent building and layout, and the two copies could drift. So I split that part into two private helpers next to `openAlbumInPlayer`. `longRunPlaylist()` seeds the store and returns the saved `Playlist`. It can be static because it touches only the store. `openEditor(Playlist)` builds the editor, assigns `controller` so `tearDown` still destroys it, does the explicit measure and layout, waits for four children and returns the activity. It cannot be static because it writes the controller field. It mirrors how `openAlbumInPlayer` already owns the controller assignment for the player. Both helpers declare `throws Exception`, as the test methods do, so whatever the store and `TestBackend.idleUntil` throw passes through unchanged.

I considered folding the drag-and-save steps into a helper too, but the two tests differ in which rows they read and in their drop coordinates. That is exactly what a reader of each test should see, so those steps stay in the test bodies. The existing test keeps its own drag, its `float x = 20`, its comments about the start point and its assertion as they are. Only its setup lines become two helper calls plus the `findViewById` for the list.

The new test, `aSongDraggedBelowTheLastMovesToTheEnd`, reads child 1 as the first song and child 3 as the last, matching the existing test's reading of the four children. It drags from the middle of the first row to two pixels above the bottom of the last row, with the same fixed x of 20. With a first row at top 100 and height 100 and a last row ending at 400, the drag runs from y = 150 to y = 398. `drag` steps a tenth of that distance each move, so the first move lands at 174.8. The drop point sits inside the last row, near its lower edge, so the song should land after it. This is the mirror of the existing test's "2 pixels below the top of the first song's row".

The expected saved order follows from the starting order. The old test takes "9101 9102 9103" with 9103 moved to the front and gets "9103 9101 9102". The new test moves 9101 to the back and expects "9102 9103 9101". Both compare the trimmed stored string, so a trailing space the editor may write is tolerated in both, as it is today.

Edge cases. `controller` is set inside `openEditor` before anything can fail on the layout wait, so `tearDown` still destroys the editor if the four-children wait times out. The helpers rely on the same `card("9101", ...)` numeric ids, so the JSON stays valid. Neither test changes its check. The existing one keeps asserting exactly the same string, and the new one adds a check in the opposite direction.

Finally, the file's header comment describes the drag test and the helpers. I update it to say that songs are reordered by dragging the last to the top and the first to the end, and that helpers also seed the playlist and open the editor. That keeps it true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the music screens against a local backend server: they list and
  * open community playlists, build a playlist from a song's options menu and add a second song to
- * it, and reorder a playlist's songs by dragging them in the editor. Each test signs in the same
+ * it, and reorder a playlist's songs in the editor by dragging the last to the top and the first
+ * to the end. Each test signs in the same
  * user in setUp. Whichever activity controller a test built last is kept in the shared controller
  * field, so tearDown can pause, stop and destroy it before it stops the player and shuts the
- * server down. Helpers open an album in the player, build feed cards from JSON, find the visible
- * grid and send a touch drag.
+ * server down. Helpers open an album in the player, seed a playlist and open it in the editor,
+ * build feed cards from JSON, find the visible grid and send a touch drag.
  */
 package com.obvomex.ObvoMex.music;
 
@@ -165,34 +166,9 @@
 
     @Test
     public void songsDraggedInTheEditorKeepTheirNewOrder() throws Exception {
-        // The playlist is built straight in the local store, not through the UI: it is created
-        // with one song, the other two songs are inserted as Song rows holding their cards as
-        // JSON, and the id string is then set to all three and saved.
-        Playlist playlist = AppUtils.createLocalPlaylist("Long run", card("9101", "Sunrise Stride"));
-        for (NewsFeedItem song : new NewsFeedItem[]{card("9102", "Riverside Road"), card("9103", "First Light")}) {
-            AppDelegate.getDataContext().insertSongs(new com.obvomex.ObvoMex.dao.Song(song.getId(),
-                    ConversionHelper.objectToJson(song), false, 1, null, -1, -1, null));
-        }
-        // The starting order that the drag is checked against: 9101, 9102, 9103.
-        playlist.setSongIdArray("9101 9102 9103");
-        AppDelegate.getDataContext().updatePlaylist(playlist);
-
-        // Opens the editor in edit mode, with the playlist's numeric id passed as a string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AAPPlaylistActivity.class)
-                .putExtra(AAPPlaylistActivity.EXTRA_MODE, AAPPlaylistActivity.MODE_EDIT)
-                .putExtra(EditPlaylistFragment.ID, String.valueOf(playlist.getId()));
-        ActivityController<AAPPlaylistActivity> editor = Robolectric.buildActivity(AAPPlaylistActivity.class, intent).setup();
-        controller = editor;
-        AAPPlaylistActivity activity = editor.get();
+        Playlist playlist = longRunPlaylist();
+        AAPPlaylistActivity activity = openEditor(playlist);
         DragListView list = activity.findViewById(R.id.drag_list_view);
-        // The list is measured and laid out explicitly at 480 by 1600 pixels, so its rows get real
-        // bounds for the touch coordinates below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        // The list has four children for three songs. The test treats child 1 as the first song
-        // and child 3 as the last, so child 0 is not a song row the drag uses.
-        TestBackend.idleUntil(() -> list.getRecyclerView().getChildCount() == 4);
 
         // the last song's handle dragged above the first song
         View last = list.getRecyclerView().getChildAt(3);
@@ -213,6 +189,25 @@
         assertEquals("9103 9101 9102", saved.getSongIdArray().trim());
     }
 
+    @Test
+    public void aSongDraggedBelowTheLastMovesToTheEnd() throws Exception {
+        Playlist playlist = longRunPlaylist();
+        AAPPlaylistActivity activity = openEditor(playlist);
+        DragListView list = activity.findViewById(R.id.drag_list_view);
+
+        // the first song's handle dragged below the last song
+        View first = list.getRecyclerView().getChildAt(1);
+        View last = list.getRecyclerView().getChildAt(3);
+        // The drag runs from the middle of the first song's row to 2 pixels above the bottom of
+        // the last row, so the dropped song lands below it, at the same fixed x of 20 pixels.
+        drag(list, 20, first.getTop() + first.getHeight() / 2f, last.getBottom() - 2);
+        TestBackend.idleUntil(() -> !list.isDragging());
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.tvDone).performClick();
+
+        Playlist saved = AppDelegate.getDataContext().getPlaylist(playlist.getId());
+        assertEquals("9102 9103 9101", saved.getSongIdArray().trim());
+    }
+
     /**
      * Sends a made-up touch gesture: a down at fromY, ten moves 16 ms apart that step evenly
      * toward toY, and an up at toY 200 ms after the down. Each step covers one tenth of the
@@ -251,6 +246,45 @@
     }
 
     /**
+     * Builds the "Long run" playlist straight in the local store, not through the UI: it is created
+     * with one song, the other two songs are inserted as Song rows holding their cards as JSON, and
+     * the id string is then set to all three and saved. Both drag tests are checked against this
+     * starting order: 9101, 9102, 9103.
+     */
+    private static Playlist longRunPlaylist() throws Exception {
+        Playlist playlist = AppUtils.createLocalPlaylist("Long run", card("9101", "Sunrise Stride"));
+        for (NewsFeedItem song : new NewsFeedItem[]{card("9102", "Riverside Road"), card("9103", "First Light")}) {
+            AppDelegate.getDataContext().insertSongs(new com.obvomex.ObvoMex.dao.Song(song.getId(),
+                    ConversionHelper.objectToJson(song), false, 1, null, -1, -1, null));
+        }
+        playlist.setSongIdArray("9101 9102 9103");
+        AppDelegate.getDataContext().updatePlaylist(playlist);
+        return playlist;
+    }
+
+    /**
+     * Opens the editor in edit mode, with the playlist's numeric id passed as a string, and keeps
+     * its controller for tearDown. The list is measured and laid out explicitly at 480 by 1600
+     * pixels, so its rows get real bounds for touch coordinates. The list has four children for
+     * three songs; the drag tests treat child 1 as the first song and child 3 as the last, so
+     * child 0 is not a song row a drag uses.
+     */
+    private AAPPlaylistActivity openEditor(Playlist playlist) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AAPPlaylistActivity.class)
+                .putExtra(AAPPlaylistActivity.EXTRA_MODE, AAPPlaylistActivity.MODE_EDIT)
+                .putExtra(EditPlaylistFragment.ID, String.valueOf(playlist.getId()));
+        ActivityController<AAPPlaylistActivity> editor = Robolectric.buildActivity(AAPPlaylistActivity.class, intent).setup();
+        controller = editor;
+        AAPPlaylistActivity activity = editor.get();
+        DragListView list = activity.findViewById(R.id.drag_list_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        TestBackend.idleUntil(() -> list.getRecyclerView().getChildCount() == 4);
+        return activity;
+    }
+
+    /**
      * Builds a minimal AudioTrack feed card from JSON, using the same number for _id and the
      * content id. The id is inserted without quotes, so it must be numeric, and the title is
      * inserted without escaping, so a title containing a double quote would break the JSON.
